The crop step is tested along a single path. One test drags the bottom-right corner and checks the size. Several things the crop screen and the start screen must also do have no test:

- Saving the rectangle untouched should yield the starting 320 x 160 region.
- Dragging inside the rectangle should move it without resizing it.
- A move should stop at the picture's edge rather than run past it.
- Backing out of the gallery should open no crop screen and leave no picture behind.

Any of these could break without a test failing. They need tests that pin down size, position and colour.

Today the flow test reaches the crop screen through a gallery pick of a generated 400 x 200 picture. It is red in columns 0 to 199 and blue from 200 on. The only crop test grabs the bottom-right corner, drags it 100 view pixels left and 30 up, saves, and checks the editor's bitmap. That proves corner resizing works. It also relies on the starting rectangle being 320 x 160 bitmap pixels with its corner one tenth in from the right and bottom. That starting size is only inferred: nothing saves the rectangle as it starts and measures it.

Moving the rectangle is a separate gesture from resizing it. A press inside the rectangle, away from its edges, should shift it and keep its size. A move that would push it past the picture should stop at the picture's border. None of this is covered. A regression could make an inside press resize, or let the rectangle slide off the bitmap. The saved bitmap would then be narrower or offset, and the current test would still pass because it never presses inside.

The start screen's cancel handling is only half covered. There is a test for cancelling on the crop screen, but none for the user leaving the gallery without choosing. In that case the start screen gets RESULT_CANCELED with no data intent. It must not try to open the crop screen with a null picture, and it must not put anything into EditState.sourceBitmap.

The new tests repeat two pieces of the existing test. The first maps the bitmap's 400 x 200 bounds through the crop view's image matrix to learn where the picture sits on screen. The second clicks crop_save, asserts the crop screen is finishing, hands the result back with AppHost.returnResult, takes the editor from AppHost.next(), and asserts it shows the very object in EditState. Copying those lines into three more tests would make them drift apart. So I move each into a small private helper beside pickIntoCrop and have the existing test call them.

The existing test keeps every assertion it has today. The finishing check and the identity check against EditState now run inside the save helper, so they also guard every new test that saves a crop. The helper declares throws Exception like pickIntoCrop, so it makes no assumption about what AppHost's methods throw.

For the untouched crop I expect bitmap columns 40 to 359 and rows 20 to 179. That is the starting rectangle the corner test already assumes: 320 wide means its left edge sits 40 in, mirroring the 40 to the right. The split at x = 200 then lies 160 pixels into the crop, the middle of the saved picture. So a pixel 4 left of centre must be red and one 4 right of centre must be blue. Width and height get the same 2 px rounding allowance and colours the same 8-level allowance as the existing test, since the saved bitmap may be resampled.

For the move I press at the centre of the picture on screen. That is also the centre of the starting rectangle, since it is centred, and it is well away from any edge, so the press cannot be read as a grab. I drag left by 40 bitmap pixels turned into view pixels with the same scale the corner test computes. At scale 2, for instance, that is an 80 view-pixel drag. The rectangle should then cover columns 0 to 319. The width stays 320, and the colour split now falls at column 200 of the crop instead of 160. I check that column 190 is red and column 210 is blue. Both are far enough from 200 that a couple of pixels of rounding cannot flip them. With a resize instead of a move, the width check fails. With no move at all, column 190 would be bitmap column 230, which is blue, so the red check fails.

For the edge I drag right by 120 bitmap pixels, from the centre at bitmap x 200 to bitmap x 320. That end point still lies over the picture, so the gesture itself stays on the image. Unclamped, the rectangle would want to cover 160 to 479, but the picture ends at 399. The rectangle has to stop at 80 to 399, so the split lands at crop column 120. I check that column 110 is red, column 130 is blue, and the last column is blue. The width must still be 320. A rectangle that shrank as it hit the edge would fail that check, and one that slid past would give a wrong split or a broken bitmap.

For the vertical axis the picture is uniform, so colour cannot reveal a vertical shift. I keep both move drags horizontal and check the height only for staying 160. Adding a vertical component would test nothing the colours can confirm.

For the cancelled gallery pick I clear EditState.sourceBitmap after launch, as the crop-cancel test does. Then I press the start button and confirm that AppHost.started() returns the ACTION_PICK intent. I feed back RESULT_CANCELED with a null data intent, the way a real picker behaves when backed out of. Afterwards AppHost.started() must be null, meaning no crop screen was asked for. EditState.sourceBitmap must still be null, and the start screen must not be finishing. This mirrors the assertions the crop-cancel test makes, applied one step earlier.

I considered a single parameterised move helper that launches, picks, drags by a bitmap offset and returns the saved bitmap. The two move tests differ only in the offset and the expected split, so it would save a few lines. But each test's comment needs to explain its own geometry, and keeping the drag inline keeps each test readable on its own. So the only shared pieces are the screen mapping and the save hand-off.

The class header describes the rectangle as "dragged and saved". That becomes incomplete once the tests also move it and save it untouched, and it says nothing about the cancelled pick. I reword it to name resizing, moving and leaving the rectangle alone, and to say that a cancelled pick or crop must open nothing.

No names outside the file change and nothing new is imported. RectF, Color, Bitmap, Intent, Activity and the assert methods are already imported. The new code only calls AppHost.launch, started, next, drag and returnResult the way the file already does. The editor test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the pick, crop and edit path in Robolectric with real bitmap drawing. A generated
  * two-colour PNG goes back to the start screen as the gallery result, and the crop screen that
- * follows has its rectangle dragged and saved. AppHost hands that result to the start screen,
- * which then opens the editor. EditState.sourceBitmap is the static hand-off between these
+ * follows has its rectangle resized, moved or left as it starts before it is saved. AppHost hands
+ * that result to the start screen, which then opens the editor; a gallery pick or crop that is
+ * cancelled must open nothing. EditState.sourceBitmap is the static hand-off between these
  * screens, so tests clear or set it before acting and check it afterwards; the editor test skips
  * the earlier screens by filling EditState itself.
  */
@@ -88,6 +89,29 @@
         return (BABY_CropImage) AppHost.next();
     }
 
+    /** Where the crop view draws the whole 400 x 200 picture, in view pixels. */
+    private static RectF onScreen(ImageView view) {
+        // Mapping the bitmap's bounds through the image matrix gives where it sits on screen.
+        RectF image = new RectF(0, 0, 400, 200);
+        view.getImageMatrix().mapRect(image);
+        return image;
+    }
+
+    /** Saves the crop, hands it to the start screen and returns the bitmap the editor shows. */
+    private Bitmap saveIntoEditor(BABY_Start_Activity start, BABY_CropImage crop) throws Exception {
+        // Saving must finish the crop screen with a result; returnResult then hands it to the
+        // start screen, which asks for the editor.
+        crop.findViewById(R.id.crop_save).performClick();
+        assertTrue(crop.isFinishing());
+        AppHost.returnResult(start, crop);
+
+        BABY_Edit_Activity edit = (BABY_Edit_Activity) AppHost.next();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imageeffect)).getDrawable()).getBitmap();
+        // The editor shows the very object stored in EditState.
+        assertSame(EditState.sourceBitmap, shown);
+        return shown;
+    }
+
     @Test
     public void pickedPictureIsCroppedIntoTheEditor() throws Exception {
         BABY_Start_Activity start = (BABY_Start_Activity) AppHost.launch();
@@ -97,25 +121,14 @@
 
         // Drag the crop rectangle's bottom-right corner 100 view pixels up and to the left.
         ImageView view = crop.cropImageView;
-        // Mapping the bitmap's bounds through the image matrix gives where it sits on screen;
         // scale is screen pixels per bitmap pixel.
-        RectF image = new RectF(0, 0, 400, 200);
-        view.getImageMatrix().mapRect(image);
+        RectF image = onScreen(view);
         float scale = image.width() / 400;
         // The corner is taken one tenth in from the right and bottom, where the test expects the
         // starting crop rectangle's corner to be, leaving a 320 x 160 bitmap-pixel crop.
         float cornerX = image.right - image.width() / 10, cornerY = image.bottom - image.height() / 10;
         AppHost.drag(view, cornerX, cornerY, cornerX - 100, cornerY - 30);
-        // Saving must finish the crop screen with a result; returnResult then hands it to the
-        // start screen, which asks for the editor.
-        crop.findViewById(R.id.crop_save).performClick();
-        assertTrue(crop.isFinishing());
-        AppHost.returnResult(start, crop);
-
-        BABY_Edit_Activity edit = (BABY_Edit_Activity) AppHost.next();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imageeffect)).getDrawable()).getBitmap();
-        // The editor shows the very object stored in EditState.
-        assertSame(EditState.sourceBitmap, shown);
+        Bitmap shown = saveIntoEditor(start, crop);
         // Width is the 320 starting crop less the 100 dragged screen pixels turned into bitmap
         // pixels: at scale 2 that is 320 - 50 = 270, with 2 px allowed for rounding.
         assertEquals(Math.round(320 - 100 / scale), shown.getWidth(), 2);
@@ -127,6 +140,65 @@
     }
 
     @Test
+    public void savingTheUntouchedCropKeepsTheStartingRectangle() throws Exception {
+        BABY_Start_Activity start = (BABY_Start_Activity) AppHost.launch();
+        BABY_CropImage crop = pickIntoCrop(start);
+        // With no drag the starting rectangle is saved as it is: bitmap columns 40 to 359 and
+        // rows 20 to 179, with 2 px allowed for rounding.
+        Bitmap shown = saveIntoEditor(start, crop);
+        assertEquals(320, shown.getWidth(), 2);
+        assertEquals(160, shown.getHeight(), 2);
+        // The split at x = 200 falls 160 px into the crop, its middle, so red lies just left of
+        // the centre and blue just right of it; 8 levels allow for resampling.
+        int middle = shown.getWidth() / 2, row = shown.getHeight() / 2;
+        assertEquals(255, Color.red(shown.getPixel(middle - 4, row)), 8);
+        assertEquals(255, Color.blue(shown.getPixel(middle + 4, row)), 8);
+    }
+
+    @Test
+    public void draggingInsideTheCropMovesItWithoutResizing() throws Exception {
+        BABY_Start_Activity start = (BABY_Start_Activity) AppHost.launch();
+        BABY_CropImage crop = pickIntoCrop(start);
+        ImageView view = crop.cropImageView;
+        RectF image = onScreen(view);
+        float scale = image.width() / 400;
+        // The starting rectangle is centred, so the picture's centre lies inside it and far from
+        // its edges; a press there moves the rectangle instead of growing it. Dragging 40 bitmap
+        // pixels left brings its left edge from 40 to 0.
+        AppHost.drag(view, image.centerX(), image.centerY(), image.centerX() - 40 * scale, image.centerY());
+        Bitmap shown = saveIntoEditor(start, crop);
+        // A move keeps the 320 x 160 size.
+        assertEquals(320, shown.getWidth(), 2);
+        assertEquals(160, shown.getHeight(), 2);
+        // The crop now covers columns 0 to 319, so the split sits at crop column 200 rather than
+        // 160: column 190 is red and column 210 is blue.
+        assertEquals(255, Color.red(shown.getPixel(2, 2)), 8);
+        assertEquals(255, Color.red(shown.getPixel(190, 80)), 8);
+        assertEquals(255, Color.blue(shown.getPixel(210, 80)), 8);
+    }
+
+    @Test
+    public void movingTheCropPastTheEdgeStopsAtThePicture() throws Exception {
+        BABY_Start_Activity start = (BABY_Start_Activity) AppHost.launch();
+        BABY_CropImage crop = pickIntoCrop(start);
+        ImageView view = crop.cropImageView;
+        RectF image = onScreen(view);
+        float scale = image.width() / 400;
+        // Dragging 120 bitmap pixels right would put the rectangle at 160 to 479, past the
+        // picture's last column 399; it has to stop at 80 to 399 instead.
+        AppHost.drag(view, image.centerX(), image.centerY(), image.centerX() + 120 * scale, image.centerY());
+        Bitmap shown = saveIntoEditor(start, crop);
+        // Hitting the edge neither shrinks nor stretches the rectangle.
+        assertEquals(320, shown.getWidth(), 2);
+        assertEquals(160, shown.getHeight(), 2);
+        // With the crop at 80 to 399 the split sits at crop column 120, and the last column is
+        // the picture's blue right edge.
+        assertEquals(255, Color.red(shown.getPixel(110, 80)), 8);
+        assertEquals(255, Color.blue(shown.getPixel(130, 80)), 8);
+        assertEquals(255, Color.blue(shown.getPixel(shown.getWidth() - 3, 80)), 8);
+    }
+
+    @Test
     public void cancellingTheCropLeavesStartAsItWas() throws Exception {
         BABY_Start_Activity start = (BABY_Start_Activity) AppHost.launch();
         // Cleared after launch, so the later null check shows that the cancelled crop stored
@@ -147,6 +219,23 @@
         assertFalse(start.isFinishing());
         start.onBackPressed();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickOpensNoCrop() throws Exception {
+        BABY_Start_Activity start = (BABY_Start_Activity) AppHost.launch();
+        // Cleared after launch, so the later null check shows that the cancelled pick stored
+        // nothing.
+        EditState.sourceBitmap = null;
+        start.startButton.performClick();
+        Intent pick = AppHost.started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns a cancelled result with no data intent at all.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The start screen asks for no crop screen and stays open.
+        assertNull(AppHost.started());
+        assertNull(EditState.sourceBitmap);
+        assertFalse(start.isFinishing());
     }
 
     @Test
